Pressing "下载脚本" in the script-audit index dialog runs the whole server lookup on the UI thread. The dialog and the activity freeze until the server answers, and on current Android versions a blocking network call there may be refused outright. Nothing stops a second press from firing a second lookup for the same index. The lookup should happen in the background, with the button unusable until the answer arrives. The answer should still be shown or loaded exactly as today. An answer that arrives after the activity has closed should be ignored instead of acted on.

Today `downClick.onClick` reads the index from the dialog's edit box and checks it with `Util.isAllNum`. It then creates a `guagua` and calls `getIndexUrl(indexStr, ""+login_save.getID(...))` right there in the click handler, and the comment above that call says so. The reply is printed and checked against the "错误" prefix. If it does not have that prefix, it is parsed as JSON and passed to `loadingScript.scriptLoading` along with values from `login_save` that are read through `scriptAudit.mActivity`. All of this happens on the thread that delivers the click, which is the main thread.

The method name and the error-string replies suggest that `getIndexUrl` probably talks to the backend over the network. A blocking call like that on the main thread freezes the dialog for the whole round trip. If the helper opens the connection directly, the platform's default policy for strict network checks probably rejects it with a main-thread network exception. Either way the user gets no sign that anything is happening, and the button stays live, so a second press queues a second identical lookup and possibly a second script load.

I want the lookup on a plain background `Thread` and the result handled back on the activity's UI thread through `Activity.runOnUiThread`. Both are standard and need no new import, since `Activity` is already imported. I considered an `AsyncTask` or an executor, but nothing else in the file uses them. A thread with one runnable is the smallest form that keeps the existing flow readable.

The work has to split in two. The part that may block, building the `guagua` and calling `getIndexUrl`, moves into the thread's `run`, together with the existing `System.out.println` of the reply. Everything that touches UI goes into a new static method `handleReply(Activity, String)` on `downClick`, which is only ever called from the UI-thread runnable. That covers the toasts, the JSON parsing and `scriptLoading`. The reply-handling lines can keep their current indentation because `handleReply` sits at the same nesting depth as `onClick`. That keeps the parsing logic visibly untouched: the same keys, the same `isNull` checks, the same defaults, and the same behaviour of still calling `scriptLoading` after a `JSONException`.

Some values have to be fixed before the thread starts. The user ID is read with `login_save.getID(v.getContext())` on the UI thread and turned into a string exactly as before. The index string becomes `final` so the runnable can use it. I also take `scriptAudit.mActivity` into a local `final Activity activity` at click time. `messageBox` overwrites that static on every call, so a late reply could otherwise be delivered to a different activity from the one whose dialog was clicked. `handleReply` therefore passes `activity` to `scriptLoading`, `getPeasMax` and `getPeasNum` instead of reading the static again. In the normal single-dialog case this is the same object as before.

To stop repeated presses, the clicked view is disabled with `v.setEnabled(false)` just before the thread starts. It is re-enabled inside the UI-thread runnable before `handleReply` runs. Using the view itself avoids reaching into `edit_yesno_dialog` for a button id that I would only be guessing at. For the inner classes to use `v`, the `onClick` parameter becomes `final View v`. That does not change the override signature.

While the request is running, the user may leave the screen. When the reply comes back, `handleReply` first checks `activity.isFinishing()` and returns without a toast or a load if it is true. Loading a script into an activity that is being torn down would be wrong. A dropped reply has no one to show it to anyway.

Edge cases stay as they are. Input such as "12a" still fails `Util.isAllNum`, shows "索引必须是全数字!" and returns before the button is touched or a thread is started. An empty edit box behaves however `isAllNum` treats an empty string today, because that check is unchanged. A missing edit view still shows its toast and returns. If `getIndexUrl` returned null, `backStr.startsWith` would still throw, now inside the UI runnable instead of the click handler. Both cases crash the app in the same way, and I am not changing that here. An exception thrown inside `getIndexUrl` on the background thread is uncaught. On Android that ends the process just as an exception on the main thread does today.

Take the input "123" as an example. Today the click blocks the main thread until `getIndexUrl("123", id)` returns, or fails immediately if the helper opens a socket directly. Suppose the reply is JSON with "gameName", "scriptUrl", "sid": 45 and "scripTitle". In that case `scriptLoading` receives those strings and "45". With the new code the click returns at once and the button greys out. The thread fetches the same reply, prints the same line, then on the UI thread re-enables the button and calls `scriptLoading` with the identical arguments.

A second example is a reply of "错误:索引不存在". Today it is toasted with duration -5000 from inside the click. With the new code the same text is toasted with the same duration, only after the background request has finished, and the button becomes usable again so the user can correct the index. If the activity finished in the meantime, nothing is shown.

Two comments become false and need correcting. The file header should say that the request runs in the background and that the reply is handled for the activity current at click time. The comment claiming the request is made directly in the click handler gets replaced. It should describe the background thread and the disabled button, and still say that the user ID is sent as a string. The comment about sid and the peas values stays true as written.

A test should pin down several things. A valid index must not call `getIndexUrl` on the main looper. The button must be disabled between the press and the reply, and enabled again afterwards, for both an error reply and a JSON reply. `scriptLoading` must receive the same argument values as before for a fixed reply. A reply that arrives after the activity has started finishing must produce neither a toast nor a `scriptLoading` call.

@@ -2,7 +2,8 @@
  * Lets a user type a numeric index into a dialog, asks guagua.getIndexUrl for the script behind
  * it, and hands the parsed fields to loadingScript.scriptLoading. messageBox must run first,
  * because it stores the activity and the dialog in static fields that downClick reads when the
- * button is pressed.
+ * button is pressed. The request runs on a background thread; the reply is handled on the UI
+ * thread of the activity that was current when the button was pressed.
  */
 package com.zaldetec.kaifaban.activity.login;
 
@@ -36,25 +37,49 @@
     }
     static class downClick implements View.OnClickListener{
         @Override
-        public void onClick(View v) {
+        public void onClick(final View v) {
             EditText edit = (EditText)edit_yesno.mLayout.findViewById(R.id.edit);
             if(edit==null){
                 Util.toastMsg("未知的错误,无法找到编辑框控件!",-3000);
                 return;
             }
-            String indexStr = edit.getText().toString();
+            final String indexStr = edit.getText().toString();
             // Input must pass Util.isAllNum; anything else only shows a toast and sends no
             // request.
             if(!Util.isAllNum(indexStr)){
                 Util.toastMsg("索引必须是全数字!",-3000);
                 return;
             }
-            guagua myGua = new guagua();
-            // The request is made directly inside the click handler, and the user ID from
-            // login_save is sent as a string.
-            String backStr = myGua.getIndexUrl(indexStr,""+ login_save.getID(v.getContext()));
-            System.out.println("------------:"+backStr);
+            final Activity activity = scriptAudit.mActivity;
+            // The user ID from login_save is read here and sent as a string.
+            final String userId = ""+ login_save.getID(v.getContext());
+            // The request runs on a background thread so the UI stays responsive. The button is
+            // disabled until the reply is back, so a second press cannot start another request.
+            v.setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    guagua myGua = new guagua();
+                    final String backStr = myGua.getIndexUrl(indexStr,userId);
+                    System.out.println("------------:"+backStr);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.setEnabled(true);
+                            handleReply(activity,backStr);
+                        }
+                    });
+                }
+            }).start();
+        }
 
+        // Runs on the UI thread with the reply of getIndexUrl for the activity that was current
+        // when the button was pressed.
+        static void handleReply(Activity activity,String backStr){
+            // If the activity is going away while the request was running, the reply is dropped.
+            if(activity.isFinishing()){
+                return;
+            }
             // A reply with the error prefix is shown as it is; any other reply is parsed as JSON.
             if(backStr.startsWith("错误")){
                 Util.toastMsg(backStr,-5000);
@@ -96,9 +121,9 @@
                 }
                 // sid is passed as a string, so 0 becomes "0". The peas limit and count come from
                 // login_save, and the fixed zeros, empty string and null are passed as they stand.
-                loadingScript.scriptLoading(scriptAudit.mActivity,gameName,scriptUrl,""+sid,scripTitle,
-                        0,0, login_save.getPeasMax(scriptAudit.mActivity),
-                        login_save.getPeasNum(scriptAudit.mActivity),0,agent,adminNick,"",0,null);
+                loadingScript.scriptLoading(activity,gameName,scriptUrl,""+sid,scripTitle,
+                        0,0, login_save.getPeasMax(activity),
+                        login_save.getPeasNum(activity),0,agent,adminNick,"",0,null);
             }
         }
     }
